The CardInfo table keeps its if_ flags (bound, new, subscriptions, group exchangeable, JS login allowed and supported, points change supported) as text. Nothing in the column description says which columns are flags, or how a flag value should be read or written. Each caller has to decide on its own whether "1", "true" or " 1 " means set and what to store for false. The table description should answer these questions itself: which columns are flags, how a stored flag value turns into a yes or no, and what text to store for a yes or no.

The class is a plain description of the CardInfo table. It has one string constant per column, a static map from column name to SQLite type clause filled in a static block, and the two overrides `getTableName` and `getTableMap`. Every column except id is declared "text". The comment above `IF_BINDED` already says that a flag written as the integer 1 comes back as the string "1". So the flags have no boolean type at the storage level, and the class says nothing more about them.

That leaves a gap in the one thing this class is for, which is describing the table. Seven of the twenty-four columns are flags: `IF_BINDED`, `IF_NEW`, `IF_SUBSCRIPTIONS`, `IF_GROUPEXCHANGEABLE`, `IF_ALLOWJSLOGIN`, `IF_SUPPORTJSLOGIN` and `IF_SUPPORTPOINTSCHANGE`. Only the "if_" prefix of their names marks them as flags. There is also no single rule for what a stored value means. Code that reads a card probably compares against "1" in one place and maybe against "true" in another. A value with a stray blank, or one written from a boolean as "true", reads as unset under a strict "1" comparison.

I want the class to carry three small things. The first is the set of flag columns. The second is a reader that turns stored text into a boolean. The third is a writer that turns a boolean into the text to store. All three are static, like the map, because they describe the table and not an instance. The flag set is a new private `HashSet`, filled in the same static block right after the column map. I add the flags by their constants, so a renamed constant cannot drift from the set. `getFlagColumns` hands out `Collections.unmodifiableSet` of it. `isFlagColumn` answers the membership question and returns false for null.

I don't change the column types to integer. That would alter the stored format, and existing databases and the table creation in `DatabaseColumns` probably depend on it. Every flag stays "text" in `mColumnsMap`, and the map itself is untouched. Its entries, its type clauses and the object `getTableMap` returns stay as they are, so the comment saying that callers share the one map stays true. I also don't infer flag-ness from the "if_" prefix at runtime. An explicit set is clearer, and it will not pick up a future column that happens to share the prefix without being a flag.

For reading, `isFlagSet` trims the value. It accepts "1" and, ignoring case, "true". Null, "0", the empty string and anything else count as unset. This covers the form the existing comment names, the integer 1 stored as "1", and the obvious alternative, without guessing further. I keep the rule narrow on purpose. Accepting values like "yes" or "Y" would make the reader disagree with any query that filters on the column directly in SQL.

For writing, `toFlagValue` returns "1" for true, matching the form the comment already documents, and "0" for false. Nothing in the class fixes a false value today. "0" is the natural counterpart of "1", and `isFlagSet` reads it as unset, so the two helpers round-trip: `isFlagSet(toFlagValue(b))` equals `b` for both booleans.

Two examples. Suppose a row holds " 1 " in if_binded. A caller doing `"1".equals(value)` gets false today. With the new reader, `isFlagSet(" 1 ")` trims to "1" and returns true. Suppose another row holds "TRUE" in if_new. The strict comparison again gives false, while `isFlagSet("TRUE")` returns true through `equalsIgnoreCase`. A null from a card that never had the flag written gives false both ways. On the column side, `isFlagColumn("if_supportjslogin")` is true, `isFlagColumn("brandcardtype")` is false, and `isFlagColumn(null)` is false.

The imports need `Collections`, `HashSet` and `Set` from java.util, next to the existing `HashMap` and `Map`. The comment above `IF_BINDED` stays true but now points readers to the helpers, so I extend it. The new set gets a short comment of its own. The file header still holds: id is still the only not-null column and every other column is still text. Nothing existing is renamed, including the misspelled `MENBER` constants. The `SaveCardColumn.class` reference that `DatabaseColumns` keeps in its class list still resolves to the same type with the same overrides.

Static initialisation order matters a little. `mFlagColumns` must be declared before the static block that fills it. Java runs static field initialisers and static blocks in text order, so I place the declaration above the existing map declaration, and therefore above the block. The set holds only constants, so building it once at class load is enough. The unmodifiable view keeps callers from mutating it, unlike the shared column map. I leave that map alone because changing it is not part of this task.

A test should pin down a few things. `getFlagColumns()` has exactly the seven if_ constants, every one of them is a key of `getTableMap()` with type "text", and adding to the returned set throws `UnsupportedOperationException`. For `isFlagSet`, it should check that "1", " 1 ", "true" and "True" give true, and that null, "", "0", "false" and "2" give false. For `toFlagValue`, it should check "1" for true, "0" for false, and the round trip through `isFlagSet`. A last check that `getTableMap().size()` is still twenty-four guards against the flag additions leaking into the column map.

@@ -6,8 +6,11 @@
  */
 package com.bravanor.kazhu.db.columns;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveCardColumn extends DatabaseColumns {
 
@@ -31,7 +34,8 @@
 	public static final String COLOR = "color";
 	/**
 	 * The if_ flags are text columns, so a flag written as the integer 1 is stored and read back
-	 * as the string "1".
+	 * as the string "1". isFlagSet reads such a value as a boolean, toFlagValue gives the text to
+	 * write for a boolean, and getFlagColumns lists the flag columns.
 	 */
 	public static final String IF_BINDED = "if_binded";
 	public static final String IF_NEW = "if_new";
@@ -47,6 +51,12 @@
     public static final String IF_SUPPORTPOINTSCHANGE = "if_supportpointschange";    
     public static final String BRANDCARDTYPE = "brandcardtype";
     
+	/**
+	 * The text columns that hold if_ flags. They are filled in the static block below, next to
+	 * the column map, and handed out only as a read-only view.
+	 */
+	private static final Set<String> mFlagColumns = new HashSet<String>();
+
 	/**
 	 * getTableMap returns this one static map itself rather than a copy, so every caller shares
 	 * the same object.
@@ -77,6 +87,14 @@
 		mColumnsMap.put(IF_SUPPORTJSLOGIN, "text");
 		mColumnsMap.put(IF_SUPPORTPOINTSCHANGE, "text");
 		mColumnsMap.put(BRANDCARDTYPE, "text");
+
+		mFlagColumns.add(IF_BINDED);
+		mFlagColumns.add(IF_NEW);
+		mFlagColumns.add(IF_SUBSCRIPTIONS);
+		mFlagColumns.add(IF_GROUPEXCHANGEABLE);
+		mFlagColumns.add(IF_ALLOWJSLOGIN);
+		mFlagColumns.add(IF_SUPPORTJSLOGIN);
+		mFlagColumns.add(IF_SUPPORTPOINTSCHANGE);
 	}
 
 	@Override
@@ -84,8 +102,41 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Returns the names of the if_ flag columns of this table, as a read-only set.
+	 */
+	public static Set<String> getFlagColumns() {
+		return Collections.unmodifiableSet(mFlagColumns);
+	}
+
+	/**
+	 * Tells whether the given column of this table holds an if_ flag.
+	 */
+	public static boolean isFlagColumn(String column) {
+		return column != null && mFlagColumns.contains(column);
+	}
+
 	@Override
 	protected Map<String, String> getTableMap() {
 		return mColumnsMap;
 	}
+
+	/**
+	 * Reads a stored flag value. The flags are text columns, so "1" and "true" (in any case,
+	 * ignoring surrounding blanks) count as set; null, "0" and anything else count as not set.
+	 */
+	public static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Gives the text to store in a flag column: "1" when set, "0" when not.
+	 */
+	public static String toFlagValue(boolean set) {
+		return set ? "1" : "0";
+	}
 }
